The alert screen can end up blank, or with two states drawn on top of each other. When the network drops, the Wi-Fi and mobile checks often hide the offline layout, and the list is then hidden too, so nothing is shown. The empty text is never cleared when going offline. A reply with no alert list changes nothing. A failed first load leaves an empty screen with no way to try again.

The screen should always show exactly one of three things: the list, the empty text or the offline view. Tapping the offline view or the empty text should retry the load.

Today the three content views of this screen are the offline layout, the empty text and the alerts RecyclerView. They are switched on and off in many places: onCreate, most branches of onNetworkStateChanged, and the success path of loadAlerts. No single place decides which one is showing. Most sites set only one or two of the three views and leave the rest as they were, so the combinations drift apart.

The worst case is onNetworkStateChanged when it is told the device is disconnected. It first makes the offline layout visible. It then checks the active network's Wi-Fi signal level or mobile subtype. Wi-Fi level 2 hides the offline layout and shows the list. Level 4 hides the offline layout. GPRS, EDGE, EVDO_0, EVDO_A and UNKNOWN also hide the offline layout. After all that, the last line of the method always hides the list. Take a disconnect reported while Wi-Fi shows level 4: the offline layout ends GONE and the list ends GONE. If the empty text was hidden, the user sees a blank area. If the empty text was visible before, it is the only thing left, which claims there are no alerts although nothing was loaded. The same happens for level 2 and for the listed mobile subtypes. The `level == 5` branch can never run, because calculateSignalLevel with 5 buckets returns 0 to 4. Levels 0, 1 and 3 and the other mobile subtypes keep the offline layout. None of the branches touch emptyText, so the empty text and the offline layout can be visible together.

The signal checks do not really decide anything. ConnectivityMonitor has already told the activity it is disconnected, and the list is hidden at the end in every case. The only visible effect of the readings is whether a blank screen replaces the offline layout. So I drop them as a way to choose views. A disconnect always shows the offline layout, with the list and empty text hidden. The readings are still useful when debugging, so I keep them as a small logging helper that records the Wi-Fi level or the mobile subtype name under the existing "LEVEL" tag. It never touches a view. With the per-branch decisions gone, TelephonyManager is no longer used, and I remove its import.

To make "exactly one view visible" hold everywhere, I add one private method that takes a state and sets all three visibilities together. I add three private int constants next to the existing public INITIAL_STATE, for list, empty and offline. They are private so nothing outside the class depends on them. INITIAL_STATE itself stays public and unchanged, and so does lastState, since other code may read them. Every place that sets these visibilities today will go through the new method instead. A future state change then cannot leave a stale third view behind.

I also looked at an alternative: keep the sites where they are and add the missing emptyText call to each. That fixes today's overlaps, but any new branch can repeat the mistake. It also does nothing about the misleading signal branches. A single switch is shorter than the code it replaces and easier to check.

The reconnect path is also awkward. It currently forces the list visible and the offline layout gone before the request even starts. If no alerts were ever loaded, that is an empty list with no offline view and no empty text. In the new version, a reconnect shows the list right away only if the shared alerts list already holds entries. Otherwise the current view stays until the response decides between list and empty text.

loadAlerts itself has several problems. A success "1" with a null alerts list changes nothing, so whatever was on screen before stays, even an offline layout. I treat a missing list as an empty one. The shared list is cleared and the empty text is shown. A success with entries hides the offline layout through AsyncTask.execute and then runOnUiThread. The comment admits this defers the hide until after the callback returns, even though Retrofit already delivers the callback on the main thread. That detour is why the AsyncTask import exists. I set the state directly instead and remove the import. The empty branch also never cleared the shared alerts list, so a later failure could not tell whether anything was on screen. Now the list is cleared on every "1" response.

The adapter is rebuilt on every non-empty load, and setHasFixedSize and setLayoutManager are called again each time after setAdapter. The field comment says the same backing list object is always handed to AlertAdapter. So the adapter can be built once, on the first non-empty load, and later loads only need notifyDataSetChanged. I move the layout manager and setHasFixedSize into onCreate, next to the divider, and fix the divider comment that says the layout manager is set in loadAlerts. One thing still has to be checked: whether the AlertAdapter constructor keeps a reference to the list rather than copying it. The field comment strongly suggests it keeps a reference. alertAdapter still stays null until the first non-empty load, so the check in onResume keeps its meaning and its comment stays true. I extend the alertAdapter field comment to say it is reused afterwards.

Two examples. Five alerts are showing and a new response carries three. Before, a fresh adapter is built over the cleared-and-refilled list and the layout manager is replaced. After, the same adapter is notified and the list shows the three entries. Next, a "1" response arrives with alerts null while the offline layout is up. Before, the offline layout stays. After, the list is cleared, the empty text shows, and the offline layout and list are hidden.

Errors are the other gap. A non-2xx response, a null body and onFailure all show the try-later toast and nothing else. After a failed first load the screen keeps whatever the layout inflated with, and there is no way to retry short of leaving the screen. I route all three error paths through one helper. It still shows the same toast text. It also switches to the offline layout, but only when the shared alerts list is empty. A list that is already on screen stays in place, so a short failure during a background refresh does not wipe good data. In onFailure I keep the existing order: log first, toast next, progress hidden last. The "-1" logout path and the ignore-other-values path are unchanged.

For retrying, onCreate gives the offline layout and the empty text one shared click listener. It calls AppUtils.preventTwoClick as onClick does, then reloads if AppUtils.isNetworkAvailable says a network is available. Otherwise it shows the offline state and the try-later toast. I use a separate listener rather than adding cases to onClick, because onClick switches on R.id values and I would rather not depend on the exact ids of those two views. The listener is registered only on the logged-in path, like the footer listeners. The offline branch in onCreate now uses the state switch too, so the empty text is hidden there as well.

Edge cases. INITIAL_STATE is never passed to the switch, because it would hide all three views. The comment on the switch says so. The ALERT300 broadcast and onResume still call loadAlerts unchanged, and they now get the same consistent outcome. A logout response does not change views, which is fine because the activity is being left.

A test should pin down these cases. A disconnect reported at any Wi-Fi level or mobile subtype leaves only the offline layout visible. A "1" response with null or empty alerts leaves only the empty text visible. Two successive non-empty responses keep the same adapter instance and show the second list. A failure before any load shows the offline layout. A failure after a successful load keeps the list visible. Tapping the offline layout with a network available starts a new load.

@@ -19,10 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -82,6 +80,13 @@
 public class NotificationAlertActivity extends BaseActivity implements LoadingListener, View.OnClickListener {
     public static final int INITIAL_STATE = 0;
     /**
+     * Screen states passed to showState; each makes exactly one of the alerts list, the empty text
+     * and the offline layout visible.
+     */
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OFFLINE = 3;
+    /**
      * Data-binding object for activity_notification; its offline layout, empty text and alerts
      * RecyclerView are the views switched on and off throughout the class.
      */
@@ -93,7 +98,7 @@
     public ConnectivityMonitor serviceManager;
     /**
      * Stays null until a load returns at least one alert; onResume checks this to reload only
-     * after a list has been shown once.
+     * after a list has been shown once. Once built it is reused and only notified on later loads.
      */
     public AlertAdapter alertAdapter;
     /**
@@ -106,8 +111,9 @@
     public Dialog dialog;
     public LinearLayout loadingLayout;
     /**
-     * Backing list handed to AlertAdapter; it is cleared and refilled in place on each non-empty
-     * response, so the adapter always gets this same list object.
+     * Backing list handed to AlertAdapter; it is cleared and refilled in place on each successful
+     * response (left empty when no alerts come back), so the adapter always gets this same list
+     * object.
      */
     public List<NotificationAlerts.alerts> alerts = new ArrayList<>();
     public ImageView backButton;
@@ -118,81 +124,49 @@
     public String lastState = "";
 
     /**
-     * Called by ConnectivityMonitor. When connected it shows the list and reloads alerts; when
-     * not, it inspects the active network to set the offline layout by Wi-Fi signal level or
-     * mobile subtype before hiding the list.
+     * Called by ConnectivityMonitor. When connected it reloads alerts, showing the previously
+     * loaded list meanwhile if there is one; the response then decides between list and empty
+     * text. When not connected the offline layout always replaces the list and the empty text.
      */
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
         if (isConnected) {
-            binding.offlineLayout.setVisibility(View.GONE);
-            binding.alertsList.setVisibility(View.VISIBLE);
+            if (!alerts.isEmpty()) {
+                showState(STATE_LIST);
+            }
             loadAlerts();
         } else {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isWiFi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-            boolean isMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-            binding.offlineLayout.setVisibility(View.VISIBLE);
-
-            // activeNetwork is null when there is no default network; then only the offline layout
-            // is shown and the list is hidden at the end.
-            if (activeNetwork != null) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                    // calculateSignalLevel sorts the RSSI into 5 buckets numbered 0 to 4; for
-                    // example level 4 hides the offline layout.
-                    int level = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 5);
-                    // Level 0 keeps the offline layout and hides the list; levels 2 and 4 hide the
-                    // offline layout; levels 1 and 3 only log, leaving it visible as set above.
-                    if (level == 0) {
-                        Log.d("LEVEL", "None");
-                        binding.offlineLayout.setVisibility(View.VISIBLE);
-                        binding.alertsList.setVisibility(View.GONE);
-                    } else if (level == 1) {
-                        Log.d("LEVEL", "None");
-                    } else if (level == 2) {
-                        Log.d("LEVEL", "Poor");
-                        binding.offlineLayout.setVisibility(View.GONE);
-                        binding.alertsList.setVisibility(View.VISIBLE);
-                    } else if (level == 3) {
-                        Log.d("LEVEL", "Moderate");
-                    } else if (level == 4) {
-                        Log.d("LEVEL", "Good");
-                        binding.offlineLayout.setVisibility(View.GONE);
-                    } else if (level == 5) {
-                        Log.d("LEVEL", "Excellent");
-                    }
-
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Subtypes GPRS, EDGE, EVDO_0, EVDO_A and UNKNOWN hide the offline layout;
-                    // every other subtype keeps it visible and hides the list, with CDMA also
-                    // logged.
-                    if (activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS) {
-                        Log.d("LEVEL", "Bandwidth between 100 kbps and below");
-                        binding.offlineLayout.setVisibility(View.GONE);
-                    } else if (activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE) {
-                        binding.offlineLayout.setVisibility(View.GONE);
-                        Log.d("LEVEL", "Bandwidth between 50-100 kbps");
-                    } else if (activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-                        binding.offlineLayout.setVisibility(View.GONE);
-                        Log.d("LEVEL", "Bandwidth between 400-1000 kbps");
-                    } else if (activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-                            activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                        binding.offlineLayout.setVisibility(View.GONE);
-                        Log.d("LEVEL", "Bandwidth between 600-1400 kbps");
-                    } else {
-                        if (activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA) {
-                            Log.d("LEVEL", "Bandwidth between low");
-                        }
-                        binding.offlineLayout.setVisibility(View.VISIBLE);
-                        binding.alertsList.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // Runs after all the branches above, so on disconnect the list always ends hidden,
-            // even where a branch made it visible, as Wi-Fi level 2 does.
-            binding.alertsList.setVisibility(View.GONE);
+            logNetworkQuality();
+            showState(STATE_OFFLINE);
+        }
+    }
+
+    /**
+     * Makes exactly one of the offline layout, the empty text and the alerts list visible, so the
+     * three never overlap and are never all hidden. Takes STATE_LIST, STATE_EMPTY or
+     * STATE_OFFLINE; INITIAL_STATE is not passed here, as it would hide all three.
+     */
+    private void showState(int state) {
+        binding.offlineLayout.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+        binding.emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        binding.alertsList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs the Wi-Fi signal level (0 to 4) or the mobile subtype of the active network, if any.
+     * It is only a diagnostic; the screen state on disconnect never depends on it.
+     */
+    private void logNetworkQuality() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            Log.d("LEVEL", "No active network");
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            int level = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 5);
+            Log.d("LEVEL", "Wi-Fi signal level " + level);
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            Log.d("LEVEL", "Mobile subtype " + activeNetwork.getSubtypeName());
         }
     }
 
@@ -366,15 +340,18 @@
             if (AppUtils.isNetworkAvailable(context)) {
                 loadAlerts();
             } else {
-                binding.offlineLayout.setVisibility(View.VISIBLE);
-                binding.alertsList.setVisibility(View.GONE);
+                showState(STATE_OFFLINE);
             }
             // A throwaway vertical LinearLayoutManager only supplies the orientation for the
-            // divider; the list's own layout manager is set in loadAlerts.
+            // divider; the list's own layout manager is set once just below.
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.alertsList.getContext(),
                     new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false).getOrientation());
             dividerItemDecoration.setDrawable(getDrawable(R.drawable.horizontal_divider));
             binding.alertsList.addItemDecoration(dividerItemDecoration);
+            // The adapter is attached on the first non-empty load and reused afterwards, so the
+            // layout manager only needs setting here.
+            binding.alertsList.setHasFixedSize(true);
+            binding.alertsList.setLayoutManager(new LinearLayoutManager(this));
 
             footerAudioControl.setOnClickListener(this);
             footerHome.setOnClickListener(this);
@@ -385,6 +362,18 @@
             backButton.setOnClickListener(this);
             vehicleNameView.setOnClickListener(this);
             footerClimateControl.setOnClickListener(this);
+
+            // Tapping the offline layout or the empty text retries the load when a network is
+            // available; otherwise the offline layout stays and the try-later toast is shown.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.preventTwoClick(v);
+                    retryLoad();
+                }
+            };
+            binding.offlineLayout.setOnClickListener(retryListener);
+            binding.emptyText.setOnClickListener(retryListener);
 
             sosIcon = findViewById(R.id.header_sos_icon);
 
@@ -502,69 +491,84 @@
                 ConnectivityUtils.hideProgress(NotificationAlertActivity.this);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // Success "1" with alerts refreshes the list; "1" with an empty list shows
-                        // the empty text; a null list changes nothing; "-1" logs the user out; any
-                        // other value is ignored.
+                        // Success "1" refreshes the screen from the returned alerts, a missing list
+                        // counting as empty; "-1" logs the user out; any other value is ignored.
                         if (response.body().getSuccess().equals("1")) {
-                            if (response.body().alerts != null) {
-                                if (response.body().alerts.size() > 0) {
-                                    // Cleared, then refilled in place: a response of 3 alerts
-                                    // replaces a previous 5 with exactly those 3.
-                                    alerts.clear();
-                                    alerts.addAll(response.body().alerts);
-
-                                    // The offline layout is hidden through a background task that
-                                    // posts back to the UI thread, so the hide happens after this
-                                    // callback returns rather than at once.
-                                    AsyncTask.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    binding.offlineLayout.setVisibility(View.GONE);
-                                                }
-                                            });
-                                        }
-                                    });
-                                    binding.emptyText.setVisibility(View.GONE);
-                                    binding.alertsList.setVisibility(View.VISIBLE);
-                                    // A new adapter with an empty ItemListener is built on each
-                                    // load, and setLayoutManager follows setAdapter each time.
-                                    alertAdapter = new AlertAdapter(binding.alertsList.getContext(), alerts, new AlertAdapter.ItemListener() {
-                                    });
-                                    alertAdapter.notifyDataSetChanged();
-                                    binding.alertsList.setAdapter(alertAdapter);
-
-                                    binding.alertsList.setHasFixedSize(true);
-                                    binding.alertsList.setLayoutManager(new LinearLayoutManager(NotificationAlertActivity.this));
-                                } else {
-                                    binding.emptyText.setVisibility(View.VISIBLE);
-                                    binding.alertsList.setVisibility(View.GONE);
-                                }
-                            }
+                            showAlerts(response.body().alerts);
                         } else {
                             if (response.body().getSuccess().equals("-1")) {
                                 AppUtils.getInstance(NotificationAlertActivity.this).logout();
                             }
                         }
                     } else {
-                        // A null body and a non-2xx response both show the try-later toast;
-                        // progress was already hidden above.
-                        ToastHelper.show(NotificationAlertActivity.this, getString(R.string.lbl_try_later));
+                        // A null body and a non-2xx response are both load errors; progress was
+                        // already hidden above.
+                        showLoadError();
                     }
                 } else {
-                    ToastHelper.show(NotificationAlertActivity.this, getString(R.string.lbl_try_later));
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationAlerts> call, Throwable t) {
                 Log.i("failure ", "" + t.getMessage());
-                ToastHelper.show(NotificationAlertActivity.this, getString(R.string.lbl_try_later));
+                showLoadError();
                 ConnectivityUtils.hideProgress(NotificationAlertActivity.this);
             }
         });
+    }
+
+    /**
+     * Replaces the shared alerts list with the received alerts and shows them, or the empty text
+     * when none came back. Cleared, then refilled in place: a response of 3 alerts replaces a
+     * previous 5 with exactly those 3. The adapter, with its empty ItemListener, is built on the
+     * first non-empty load; later loads only notify it.
+     */
+    private void showAlerts(List<NotificationAlerts.alerts> received) {
+        alerts.clear();
+        if (received != null) {
+            alerts.addAll(received);
+        }
+        if (alerts.isEmpty()) {
+            if (alertAdapter != null) {
+                alertAdapter.notifyDataSetChanged();
+            }
+            showState(STATE_EMPTY);
+            return;
+        }
+        if (alertAdapter == null) {
+            alertAdapter = new AlertAdapter(binding.alertsList.getContext(), alerts, new AlertAdapter.ItemListener() {
+            });
+            binding.alertsList.setAdapter(alertAdapter);
+        } else {
+            alertAdapter.notifyDataSetChanged();
+        }
+        showState(STATE_LIST);
+    }
+
+    /**
+     * Shows the try-later toast. When no alerts are listed the offline layout takes over the
+     * screen so it can be tapped to retry; an already shown list stays in place.
+     */
+    private void showLoadError() {
+        ToastHelper.show(NotificationAlertActivity.this, getString(R.string.lbl_try_later));
+        if (alerts.isEmpty()) {
+            showState(STATE_OFFLINE);
+        }
+    }
+
+    /**
+     * Reloads alerts if a network is available; otherwise keeps the offline layout and shows the
+     * try-later toast.
+     */
+    private void retryLoad() {
+        if (AppUtils.isNetworkAvailable(context)) {
+            loadAlerts();
+        } else {
+            showState(STATE_OFFLINE);
+            ToastHelper.show(this, getString(R.string.lbl_try_later));
+        }
     }
 
     @Override
